Tests can only open a word by typing the whole word into the search. The app's main path, typing the start of a word and tapping the suggestion it offers, goes untested. A test should be able to type a partial query and open a chosen suggestion.

Today openWord puts the word itself into the SearchView with setQuery(word, false). It then scans the suggestions ListView for a SuggestionItem whose word equals it and clicks that row. So the query and the tapped suggestion are always the same string. The real flow the suggestion list exists for, type "tr" and pick "tree", cannot be expressed. A test that wants it would have to copy the whole loop, the performItemClick call and the hand-over to ShowTrans.

I want an overload that takes the query and the word to tap separately. The existing two-argument openWord delegates to it with the word passed twice, so its callers behave exactly as now. One alternative would be a helper that types a prefix and taps the first row. Row order is the adapter's business, though, and a test that names the word it expects checks more. I keep the exact equals match on SuggestionItem.word for the same reason.

The failure message stays "no suggestion " + word when query and word are equal, so the two-argument form reports as before. When they differ, the message adds the query, because a missing suggestion after a prefix says something about the query. For example, openWord(main, "tree") still sets the query "tree", finds the row, and opens the ShowTrans from the intent MainActivity started. With openWord(main, "tr", "tree"), the query is "tr" and the list is scanned for "tree". If "tree" is absent, the AssertionError reads "no suggestion tree for query tr". The header comment says openWord relies on the query refreshing the list at once. That is still true, but it should say the query can be just the start of the word.

This probably relies on the search filtering the suggestions by prefix synchronously, as the existing two-argument use already assumes. A test in the search suite should pin the prefix case: type the first letters of a known word, open it, and check that the ShowTrans shows that word. A second case should check that a word not matching the typed prefix fails with the query named.

@@ -2,8 +2,8 @@
  * Base of the Robolectric tests: before each test it points the fixed /data/data path at this
  * run's data folder, starts the process-level lifecycle provider and makes AsyncTask work run
  * inline. launchApp then builds Splash, waits for the intent Splash starts and builds MainActivity
- * from it, keeping the Splash controller in splash. openWord relies on the query refreshing the
- * suggestion list at once.
+ * from it, keeping the Splash controller in splash. openWord types a query, the whole word or its
+ * start, and relies on it refreshing the suggestion list at once.
  */
 package com.galdetro.englishtourdutranslation;
 
@@ -107,7 +107,15 @@
 
     /** Types the word into the search and taps its suggestion: the ShowTrans that opens. */
     protected ShowTrans openWord(MainActivity main, String word) {
-        ((SearchView) main.findViewById(R.id.search)).setQuery(word, false);
+        return openWord(main, word, word);
+    }
+
+    /**
+     * Types the query, which may be just the start of the word, into the search and taps the
+     * suggestion for the word: the ShowTrans that opens.
+     */
+    protected ShowTrans openWord(MainActivity main, String query, String word) {
+        ((SearchView) main.findViewById(R.id.search)).setQuery(query, false);
         ListView list = suggestions(main);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((SuggestionItem) list.getItemAtPosition(i)).word.equals(word)) {
@@ -117,6 +125,7 @@
                 return open(ShowTrans.class, shadowOf(main).getNextStartedActivity());
             }
         }
-        throw new AssertionError("no suggestion " + word);
+        throw new AssertionError("no suggestion " + word
+                + (query.equals(word) ? "" : " for query " + query));
     }
 }
